Registering a car Bluetooth device from the settings page is not done cleanly. After the user picks a device, the database work runs on a background task, and that same background task then reloads the registered list. The list fragment is therefore updated off the main thread. While the write is still running, the register button stays active, so the user can open the settings page again before the first device is saved. The registration should finish with the list reloaded on the main thread. The register button should be unavailable until the chosen device has been handled.

Today `onActivityResult` reacts to request code 2 by reading the `BluetoothDevice` out of the result intent. It takes its MAC address and alias name on the main thread. It then posts an anonymous `Runnable` through `SdkServiceRegistry.getService(IThread.class).postIoTask`. Inside that runnable it calls `CarBluetoothDbUtil.queryBluetoothWithMac`, decides `isNew`, and calls `addIntoBluetoothList` when there is no record or the record has `getDeleted() == 1`. Finally it calls `refreshBluetoothList(CarBluetoothAuthoritySettingActivity.this)`. The comment right above that call admits that `refreshBluetoothFragment` does not switch threads. So `bluetoothFragment.reloadBluetoothList()` runs on the IO thread.

That is the core defect. Reloading a fragment's list almost certainly touches adapters and views, and those belong to the main thread. The `@MainThread` annotation on `onActivityResult` only covers the part before the post. Everything after the post, including the UI reload, runs on whatever worker `IThread` uses. The fact that the static `refreshBluetoothList` helper is public makes this worse. It looks like a safe entry point, but it only forwards to `refreshBluetoothFragment` on the calling thread.

The second gap is in the flow as the user sees it. Between the moment the settings page returns and the moment the database write finishes, nothing in this class marks that a registration is pending. `onClick` always calls `startBluetoothSettings()` for the register button, so a quick second tap opens the settings page again while the first device is still being written. Two registration tasks can then overlap. Each one performs its own query-then-insert against the same table, and each one triggers its own reload from a background thread.

I want a proper registration pipeline inside this activity with three stages. It starts on the main thread, does the database work on the IO thread, and finishes back on the main thread. The start marks the activity as busy by disabling `registerButton`. The worker stage holds exactly the query-and-add logic that exists today. The finish re-enables the button and reloads the list. Splitting it this way makes the thread of each stage explicit, and I can annotate each stage with `@MainThread` or `@WorkerThread` from androidx.annotation. `@MainThread` is already imported from that package, so adding `WorkerThread` stays within a library the file already uses.

For getting back to the main thread I use `Activity.runOnUiThread`. The activity already is an `Activity`, so this needs no new handler field and no new dependency. It also runs the runnable at once when the caller is already on the UI thread. I considered asking `IThread` for a main-thread post. Nothing in this class shows such a method, though, and relying on a call I cannot confirm would be guessing. `runOnUiThread` is platform API and certainly there.

The worker stage becomes a method, `registerDevice(name, mac)`. It returns whether a row was written. Its condition stays exactly `isNew || carBluetooth.getDeleted() == 1`. The arguments passed to `addIntoBluetoothList` also stay exactly `this, name, mac, isNew, 0, "hand", ""`. That matters because the "hand" source tag and the deleted flag are stored data that other code probably reads. I keep the existing debug log of `carBluetooth` and `isNew` as it is. The boolean result is only used for a log line in the finish stage and is not shown to the user.

The finish stage, `onRegistrationFinished`, clears the pending flag, re-enables the button and calls `refreshBluetoothFragment()`. That method keeps its `isFinishing()` early return. If the user backs out while the write is running, the posted runnable simply does nothing to the fragment. The button state change is harmless on a finishing activity.

For the pending state I add a private boolean `registrationPending` and a small setter that also calls `registerButton.setEnabled(!pending)`. A disabled button cannot deliver clicks. I still check the flag at the top of `onClick` so that programmatic clicks or a click already queued before disabling are ignored. `startBluetoothSettings()` itself stays public and unchanged in behaviour, apart from using a named request code.

The request code 2 appears twice, once in `startActivityForResult` and once in the `requestCode == 2` check. A comment ties the two together. I replace both with a private constant `REQUEST_BLUETOOTH_SETTINGS` that keeps the value 2, so the pairing is enforced by the compiler rather than by a comment. The value does not change, so nothing outside the class that might compare against 2 is affected.

The public static `refreshBluetoothList(CarBluetoothAuthoritySettingActivity)` stays with the same signature. Its body now goes through `runOnUiThread`, so any caller on any thread gets a main-thread reload. This keeps its name and parameter compatible for subclasses, and makes the helper do what its name suggests. `refreshBluetoothFragment()` stays public and final. Its doc now says it must run on the main thread, and it carries `@MainThread`.

Everything else in `onActivityResult` keeps its current behaviour. A null `data` still refreshes immediately. A null device extra still only logs "onActivityResult--bluetoothDevice is null" and returns without refreshing. The MAC and alias are still read on the main thread before anything is posted. The comment about the task only using the two strings and the database is reworded to fit the new hand-off. `CarBluetoothAuthorityActivity` in `DriveSettings` subclasses this activity without touching these members. It keeps working because all new members are private or additive.

Take a device whose MAC has no row yet. Today the IO task gets `carBluetooth == null`, so `isNew` is true. It calls `addIntoBluetoothList(..., true, 0, "hand", "")` and then reloads the fragment on the IO thread, while the button has stayed tappable throughout. With the new lines, the button is disabled when the result arrives. The same insert runs on the IO thread and `registerDevice` returns true. `runOnUiThread` then re-enables the button and reloads the list on the main thread. Now take a device whose row exists with `getDeleted()` equal to 0. Both versions skip the insert. Today the reload still happens on the IO thread. With the new lines `registerDevice` returns false, and the button is re-enabled and the list reloaded on the main thread.

A few edge cases remain. If `postIoTask` never runs the task, the button stays disabled. That is the same trust the current code already places in `IThread`. If the activity is recreated while a write is pending, the new instance starts with `registrationPending` false and an enabled button. That is acceptable, because the old task still finishes its write, and the new instance's fragment loads from the database anyway. I do not add any toast or new text, since that would need new string resources.

A test should pin down four things. First, after a result with a new device, `addIntoBluetoothList` is called once with `isNew` true and "hand". Second, `reloadBluetoothList` is invoked on the main looper. Third, the register button is disabled between the result and the finish and enabled afterwards. Fourth, a click during that window does not start the settings intent. A further case should show that a record with deleted 0 produces no insert, but still reloads the list and re-enables the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,14 +36,22 @@
 
     public static final String TAG = CarModeTags.prefixTag("CarBluetoothAuthoritySettingActivity");
 
+    /** Request code used for the system Bluetooth settings page. */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
+
 
     public VButton registerButton;
 
     public RegisteredBluetoothFragment bluetoothFragment;
+
+    /** True while a device chosen on the settings page is still being written to the database. */
+    private boolean registrationPending;
+
     /**
      * Skips the reload once the activity is finishing. It relies on bluetoothFragment having been
-     * set in onCreate.
-     */
+     * set in onCreate. Must be called on the main thread.
+     */
+    @MainThread
     public final void refreshBluetoothFragment() {
         if (isFinishing()) {
             return;
@@ -77,7 +86,7 @@
         JoviLog.debug(TAG, "onActivityResult()--resultCode:" + resultCode + ", data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the Bluetooth settings page started in startBluetoothSettings()
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
             JoviLog.debug(TAG, " data != null:" + (data != null));
             if (data == null) {
                 refreshBluetoothFragment();
@@ -90,45 +99,95 @@
                 return;
             }
             String mac = bluetoothDevice.getAddress();
-            // MAC and display name are read before the task is posted; the task only uses these
-            // two strings and the database.
+            // MAC and display name are read on the main thread; only these two strings are handed
+            // to the registration task.
             String name = BluetoothDeviceUtil.getDeviceAliasName(bluetoothDevice);
-            SdkServiceRegistry.getService(IThread.class)
-                    .postIoTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The database lookup and write run on the IO thread, not the main
-                            // thread.
-                            CarBluetooth carBluetooth = CarBluetoothDbUtil.queryBluetoothWithMac(CarBluetoothAuthoritySettingActivity.this, mac);
-                            boolean isNew = false;
-                            if (carBluetooth == null) {
-                                isNew = true;
+            startRegistration(name, mac);
+        }
+    }
+
+    /**
+     * Static helper that forwards to refreshBluetoothFragment on the given activity. The reload is
+     * always run on the main thread, whatever thread calls this.
+     */
+    public static void refreshBluetoothList(CarBluetoothAuthoritySettingActivity carBluetoothAuthoritySettingActivity) {
+        carBluetoothAuthoritySettingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                carBluetoothAuthoritySettingActivity.refreshBluetoothFragment();
+            }
+        });
+    }
+
+    /**
+     * Starts registering the device chosen on the settings page. The register button stays
+     * disabled until the database work has finished and the list has been reloaded.
+     */
+    @MainThread
+    private void startRegistration(String name, String mac) {
+        setRegistrationPending(true);
+        SdkServiceRegistry.getService(IThread.class)
+                .postIoTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The database lookup and write run on the IO thread; the result is
+                        // handed back to the main thread.
+                        boolean written = registerDevice(name, mac);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRegistrationFinished(written);
                             }
-                            JoviLog.debug(TAG, "carBluetooth = " + carBluetooth + ", isNew=" + isNew);
-                            // A device is written when no record exists or when its record has
-                            // deleted == 1. isNew is passed along with the source tag "hand".
-                            if (isNew || carBluetooth.getDeleted() == 1) {
-                                CarBluetoothDbUtil.addIntoBluetoothList(CarBluetoothAuthoritySettingActivity.this, name, mac,
-                                        isNew, 0, "hand", "");
-                            }
-                            // Called from the IO task; refreshBluetoothFragment does not switch
-                            // threads itself.
-                            refreshBluetoothList(CarBluetoothAuthoritySettingActivity.this);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Static helper that forwards to refreshBluetoothFragment on the given activity.
-     */
-    public static void refreshBluetoothList(CarBluetoothAuthoritySettingActivity carBluetoothAuthoritySettingActivity) {
-        carBluetoothAuthoritySettingActivity.refreshBluetoothFragment();
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Looks up the device by MAC address and writes it when no record exists or when its record has
+     * deleted == 1. isNew is passed along with the source tag "hand".
+     *
+     * @return true when the device was written into the car Bluetooth list
+     */
+    @WorkerThread
+    private boolean registerDevice(String name, String mac) {
+        CarBluetooth carBluetooth = CarBluetoothDbUtil.queryBluetoothWithMac(CarBluetoothAuthoritySettingActivity.this, mac);
+        boolean isNew = false;
+        if (carBluetooth == null) {
+            isNew = true;
+        }
+        JoviLog.debug(TAG, "carBluetooth = " + carBluetooth + ", isNew=" + isNew);
+        if (isNew || carBluetooth.getDeleted() == 1) {
+            CarBluetoothDbUtil.addIntoBluetoothList(CarBluetoothAuthoritySettingActivity.this, name, mac,
+                    isNew, 0, "hand", "");
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    private void onRegistrationFinished(boolean written) {
+        JoviLog.debug(TAG, "onRegistrationFinished()--written:" + written);
+        setRegistrationPending(false);
+        refreshBluetoothFragment();
+    }
+
+    @MainThread
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        if (registerButton != null) {
+            registerButton.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_new_bluetooth_btn) {
+            // A device from the previous visit to the settings page is still being registered.
+            if (registrationPending) {
+                JoviLog.debug(TAG, "onClick--registration pending, ignored");
+                return;
+            }
             // Starts the settings page and reports the button click under the car Bluetooth
             // permission label.
             startBluetoothSettings();
@@ -142,8 +201,8 @@
         // Adds the extra type=carMode to the settings intent.
         intent.putExtra("type", "carMode");
         try {
-            // Request code 2 is the value onActivityResult checks for.
-            startActivityForResult(intent, 2);
+            // REQUEST_BLUETOOTH_SETTINGS is the value onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
         } catch (ActivityNotFoundException ex) {
             // When no activity handles the intent, the error is logged and reported as 10004_26_2,
             // and nothing else happens.
